A nested snapshot gives whoever created it no way to learn when its changes have actually landed in the parent. After apply returns, a caller can check the result, but other code that handed the child out cannot. That code cannot react to the fold, and it cannot tell which state objects were carried over. Callers should be able to register interest in a successful apply and be told, once, which objects were folded into the parent, including an empty answer when nothing was changed. Interest registered after the fact should still get the answer. A child disposed without applying should stay silent. Failed applies must not report anything.

The child's apply ends with a fixed sequence. It sets applied, then uses the notified flag to make sure the parent's onChildDeactivated runs at most once, and returns ApplySuccess.INSTANCE. The only output is that return value, so only the code that called apply learns the outcome. Any other party holding the child learns nothing. That includes code that created it, wrapped it, or handed it to a worker. To find out what changed, it would have to inspect the parent's modified set, which by then also holds the changes of every other child and of the parent itself.

I want to add a way to subscribe to the fold. An observer receives, exactly once, the set of state objects this child merged into its parent. The type is the Kotlin Function1 the file already takes in its constructor, so no new interface or import from outside is needed. The alternative the constructor suggests is a third callback argument. That would change the only constructor and every call site that builds a child. A separate registration method adds capability without touching what callers pass today, and it allows more than one observer.

What gets reported has to be settled carefully, because apply treats changes in three ways. When modified is null, apply skips the merge and only calls releaseLocked. When it is non-null but empty, it takes the same release path. When it has entries, they are added to the parent's modified set after innerApplyLocked succeeds. Observers of the first two cases get an empty set, and observers of the third get a copy of changes. I copy into a new HashSet and wrap it unmodifiable. The child's own modified set is a live object, and an observer that mutated it, or saw it mutated later, would be reporting something other than what was folded. For example, a child with modified {a, b} that applies cleanly currently gives callers nothing beyond ApplySuccess. With the change, each observer is invoked with {a, b}, after the parent has been told the child deactivated. A child that never wrote anything, with modified null, today releases itself, clears its id and previous ids from the parent's invalid set and hands its pinned handles to the parent. After the change it still does exactly that, and its observers receive an empty set.

Failures must not fire. There are two failure exits. One is the early return of ApplyFailure when the parent is already applied or disposed. The other is the return of a non-success result from innerApplyLocked inside the lock. Both leave before applied is set. I place all observer handling after `this.applied = true`, so both exits are covered without touching them. The observers stay registered after a failure. If the child is then disposed, they are dropped.

Ordering relative to onChildDeactivated matters. An observer that reacts to the fold, for instance by reading the parent or opening another child, should see a parent that already knows this child is gone. So I restructure the tail of apply. The notified check becomes a plain if-block instead of an early return, and the observers run afterwards. The single return of ApplySuccess.INSTANCE follows. The notified semantics do not change. Dispose and a successful apply still call onChildDeactivated at most once between them. The header comment needs another sentence for the new behaviour, but its existing claims stay true.

Observers run outside SnapshotSupport.lock. By the time they run, the synchronized block of apply has closed. This matches the file's pattern of doing parent updates under the lock and everything else outside. Calling foreign code under the global snapshot lock would invite deadlocks and long holds.

Registration can race with apply and with dispose, so the observer list needs its own guard. I synchronize on the list object itself rather than on SnapshotSupport.lock, for the reason above. In apply, the published folded set and a snapshot of the registered observers are taken in one synchronized step, and the list is cleared in the same step. The observers are then invoked from the copied array with no monitor held. A registration that arrives concurrently therefore either lands in the list before the snapshot and is called from apply, or sees appliedChanges already set and is called directly. It cannot fall between the two and be lost or called twice.

Late registration follows from that field. If appliedChanges is non-null, the child has applied, and the observer is invoked at once with the same set earlier observers got. This holds even if the child was also disposed afterwards, since a successful apply followed by dispose is probably the normal lifecycle. If appliedChanges is null and disposed is already set, the child went away without folding anything. The observer is dropped and never called. This is deliberate: firing with an empty set would be indistinguishable from an apply that changed nothing.

Dispose clears the list right after super.dispose(), inside the existing guard that returns early on a second dispose. A child that is disposed without applying releases its observers instead of holding references to them. For a child that already applied, the list was cleared by apply, so the extra clear costs nothing. Nothing else in dispose changes. The notified handshake with the parent is untouched.

I rule out reporting through the return value. ApplySuccess is a shared singleton, and ApplyFailure is built elsewhere, so neither can carry per-child data without changes outside this class. I also rule out exposing appliedChanges as a public field. Pollers would need their own synchronization and would still not know when to look. The existing public fields, notified and parent, keep their names and meaning. The new state is private apart from the registration method.

The imports grow by ArrayList, Collections and List, all from java.util, next to the ones already there. Raw types match the file's existing style with HashMap map and Set changes. I invoke a Function1 and ignore its return value, which is ordinary for Kotlin function types called from Java.

Tests should pin down several cases. An observer registered before a clean apply with modified {a, b} receives an unmodifiable set equal to {a, b}, exactly once. It is called after the parent's onChildDeactivated. It still gets the set even when the parent's id was lower and advance ran. A child with null modified reports an empty set. An ApplyFailure, whether from a disposed parent or from innerApplyLocked, invokes nobody. A later dispose then drops those observers. An observer added after a successful apply and dispose is called immediately with the same set. One added after dispose without apply is never called. Mutating the child's modified set after apply must not change what a late observer sees.

@@ -4,12 +4,17 @@
  * the parent is already applied or disposed. Otherwise it computes merges outside
  * SnapshotSupport.lock and makes every parent update under that lock. The notified flag makes
  * dispose and a successful apply call the parent's onChildDeactivated at most once between them.
+ * Apply observers learn, once and outside the lock, which state objects a successful apply folded
+ * into the parent; failed applies and dispose without apply never call them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,10 @@
 public final class ChildNode extends WritableSnapshot {
     public boolean notified;
     public final WritableSnapshot parent;
+    // Guarded by its own monitor, never by SnapshotSupport.lock, so observers run without it.
+    private final List applyObservers = new ArrayList();
+    // Set once by a successful apply to the unmodifiable set folded into the parent.
+    private Set appliedChanges;
 
     public ChildNode(int id, IdSet invalid, Function1 firstCallback, Function1 secondCallback, WritableSnapshot parent) {
         super(id, invalid, firstCallback, secondCallback);
@@ -27,12 +36,36 @@
         parent.onChildActivated(this);
     }
 
+    /*
+     * Registers an observer that receives, once, the set of state objects this child folded into
+     * its parent; the set is empty when the child applied without changes. An observer added after
+     * a successful apply is called at once; one added after dispose without apply is never called.
+     */
+    public final void addApplyObserver(Function1 observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        Set folded;
+        synchronized (this.applyObservers) {
+            folded = this.appliedChanges;
+            if (folded == null) {
+                if (!this.disposed) {
+                    this.applyObservers.add(observer);
+                }
+                return;
+            }
+        }
+        observer.invoke(folded);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         super.dispose();
+        // Observers of a child that never applied are released; they will not be called.
+        synchronized (this.applyObservers) {
+            this.applyObservers.clear();
+        }
         if (this.notified) {
             return;
         }
@@ -119,11 +152,23 @@
             }
         }
         this.applied = true;
-        if (this.notified) {
-            return ApplySuccess.INSTANCE;
+        // A copy is published so observers see exactly what was folded, even if the child's own
+        // modified set changes later; no changes are reported as an empty set.
+        Set folded = changes == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet(changes));
+        Object[] observers;
+        synchronized (this.applyObservers) {
+            this.appliedChanges = folded;
+            observers = this.applyObservers.toArray();
+            this.applyObservers.clear();
         }
-        this.notified = true;
-        this.parent.onChildDeactivated(this);
+        if (!this.notified) {
+            this.notified = true;
+            this.parent.onChildDeactivated(this);
+        }
+        // Observers run after the parent is told, outside every lock.
+        for (Object observer : observers) {
+            ((Function1) observer).invoke(folded);
+        }
         return ApplySuccess.INSTANCE;
     }
 }
